The prefetch statistics give only one total for the stale forecasts taken per call, so nobody can tell which forecast source drives the refresh load. Record the number of keys taken for each source as well, and leave the existing total unchanged.

The handler adds forecastInfos.size() to "total prefetch count" and nothing finer. Each element is a Pair3 of a String and a ForecastProto$ForecastSourceType, so the source is known when the count is taken, but the statistic throws it away. If one source starts going stale much faster than the others, the total rises and the counters do not say why. The debug line for each entry does not really fill the gap, because it is written only when Config.isLoggingEnabled() is true.

I tally the list by source in a small map and then call addCount once per source, under "total prefetch count for source " followed by the source. The simpler alternative is to increment a counter inside the loop that handles each entry. I prefer the tally next to the existing total: both then measure the same thing, keys taken, and a failure partway through the later loop cannot make them disagree. It also means one statistics call per source instead of one per key. The old counter keeps its name and value, since dashboards probably read it.

Take a list of 37 keys, 30 from one source and 7 from another. At present the only count added is 37 to the total. With the change the total still gets 37, and the two source counters get 30 and 7. For an empty list the total gets 0 as it does today, the map stays empty and no source counter is touched. A source without stale keys in a call is therefore absent from that call's counts, not reported as zero, and I say so in a comment. I assume addCount accepts a name it has not met before, as its plain string argument suggests; that still has to be checked.

The comment about an empty list refers to "the loop below", which becomes ambiguous once other loops sit in between, so it should name the delivery loop. The header's sentence about counters needs the per-source part too. A test should feed in mixed sources and pin down each source's count, their sum against the total, and the empty case. The handler is registered for MethodIds.prefetchMultipleOldForecastInfo through its one-argument constructor, which stays as it is.

@@ -3,7 +3,7 @@
  * takes the stale (msid, source) keys with takeStaleKeys(600) and, for each key, delivers a
  * LoadWeatherForecastArgsProto stamped with the current time to prefetchForecastInfo on the
  * secondary node. The deliveries are independent and nothing waits for their results. Counters
- * record each call and the number of keys taken.
+ * record each call and the number of keys taken, both in total and for each forecast source.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
 
@@ -18,7 +18,9 @@
 import com.jalrevel.common.proto.forecast.ForecastProto$ForecastSourceType;
 import com.jalrevel.common.proto.forecast.ForecastProto$LoadWeatherForecastArgsProto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PrefetchOldForecastsHandler extends ProtoCallback {
     final WeatherForecastCache cacheService;
@@ -40,9 +42,22 @@
                             "--- start prefetching... "
                                     + forecastInfos.size());
         }
-        // Adds the list size, so 37 stale keys add 37; an empty list adds 0 and the loop below
-        // sends nothing.
+        // Adds the list size, so 37 stale keys add 37; an empty list adds 0 and the delivery loop
+        // below sends nothing.
         WeatherForecastCache.stats.addCount("total prefetch count", forecastInfos.size());
+
+        // The same keys split by source, so the counts of one call add up to the total above. A
+        // source without stale keys in this call is left out rather than counted as 0.
+        Map<ForecastProto$ForecastSourceType, Integer> countsBySource = new HashMap<>();
+        for (Pair3<String, ForecastProto$ForecastSourceType> entry : forecastInfos) {
+            countsBySource.merge(entry.get1(), 1, Integer::sum);
+        }
+        for (Map.Entry<ForecastProto$ForecastSourceType, Integer> sourceCount
+                : countsBySource.entrySet()) {
+            WeatherForecastCache.stats.addCount(
+                    "total prefetch count for source " + sourceCount.getKey(),
+                    sourceCount.getValue());
+        }
 
         for (Pair3<String, ForecastProto$ForecastSourceType> entry : forecastInfos) {
             if (Config.isLoggingEnabled()) {
